When the current window contains SurfaceViews, taking a screenshot runs a root shell and screencap right on the thread that called it, usually the UI thread. The call blocks while su waits for the user to grant root and while screencap writes the screen, which can freeze the app under test or trip an ANR. The capture should happen in the background, as the normal rendering path already does. takeScreenshot should return at once. The listener then gets the same path, but from the saver thread. The root-permission toast and the rendering fallback stay on failure.

Today takeScreenshot does three things on the calling thread before it can return. It finds the decor view, checks for SurfaceViews, and, when there are some, runs the whole root screencap sequence inline. That sequence starts su, writes the screencap command to it, closes stdin and calls sh.waitFor(). It then decodes the temporary file, compresses it to JPEG and writes it out. The listener is called with the final path, all before takeScreenshot returns. The comment above that listener call even says so: "Called synchronously on this thread, unlike the saver path."

The ScreenshotProvider constructor binds mHandler to the constructing thread's looper. Rendering in ScreenshotRunnable also runs there, so in practice this is the UI thread. Blocking it on sh.waitFor() is the real problem. The first time su is used, the superuser prompt waits for the user. Even with root already granted, screencap plus a full-screen decode and recompress is slow work to hold the main looper for.

The file already has a background thread meant for this kind of work. ScreenShotSaver is a Handler on its own HandlerThread, and initScreenShotSaver creates it before either capture path is chosen. Saving a rendered bitmap already goes through it with a message. The obvious fix is a second message type on that handler. takeScreenshot then only decides which path to take and queues the work.

I keep the SurfaceView check on the calling thread. hasSurfaceViews walks the view tree through mViewFetcher, and view hierarchies should be touched from the thread that owns them. That is also where takeScreenshot is called today. So the split is: decide on the caller's thread, run the shell on the saver thread.

The screencap body moves into a private method on the outer class, captureWithScreencap. ScreenShotSaver's handleMessage calls it. I do not put it inside the inner class because of the failure branch. That branch shows a Toast built from decorView.getContext() and then posts a ScreenshotRunnable. A Toast needs a looper thread. The rendering fallback must run on mHandler's thread, as the field's comment requires. The saver thread has a looper of its own, so it could show the Toast, but it cannot run the rendering fallback. So on an exception, captureWithScreencap deletes the temporary file as before and posts a Runnable to mHandler. That Runnable calls a second new method, onScreencapFailed. This method shows the same toast, with its text and gravity unchanged, and posts the ScreenshotRunnable with mListener, as the catch block does today. The toast lines stay as they are; they just move into that method.

To tell the two message kinds apart, ScreenShotSaver gets two int constants, WHAT_SAVE_BITMAP and WHAT_CAPTURE_SCREEN. Being constant variables, they are allowed in a non-static inner class. saveBitmap now obtains its message with WHAT_SAVE_BITMAP. Its value is 0, the same as the default `what` that obtainMessage() gave before, so bitmap saves behave exactly as now. A new captureScreen method packs quality into arg1, the decor view into obj and the name into the data bundle, mirroring saveBitmap. handleMessage reads name and quality as before. For WHAT_CAPTURE_SCREEN it calls captureWithScreencap and returns before the bitmap branch, so the view is never cast to Bitmap.

I considered a plain Thread per capture, or an executor. Either would work, but each adds a second threading model next to the HandlerThread the class already has. They would also lose one property I want: a single queue. Because screencap requests and bitmap saves share ScreenShotSaver's queue, they run one at a time and in call order. The existing javadoc on saveBitmap already promises "one file at a time". The cost is that while su is waiting for a permission prompt, later saves queue behind it. That seems right for a tool that takes screenshots in sequence, and I note it on captureScreen.

The file names do not change. The screencap path is still dirPath()+name+".jpg", and the temporary file is still dirPath()+name+"temp.jpg", with no timestamp prefix. Saved screenshots may be picked up by name later, so I keep the existing comment explaining that. The single-quoted screencap command is unchanged, as are the ASCII encoding and the close-then-waitFor order. The finally block that destroys the process also stays as it is.

What a caller will notice is timing and thread. Take name "login" and quality 80 on a screen with a SurfaceView. Today takeScreenshot does not return until screencap has finished. By then the listener has received dirPath()+"login.jpg" on the calling thread. After the change, takeScreenshot returns once the message is queued. Later the listener receives the same dirPath()+"login.jpg" on the ScreenShotSaver thread, which is already where successful bitmap saves report from saveFile. The comment above that call now says it is reported from the saver thread, like saveFile.

Now take the same call on a device without root, where su or screencap fails. Today the temp file is deleted and the toast is shown at once on the calling thread. A ScreenshotRunnable is posted to mHandler, and it renders the view and hands the bitmap to the saver. After the change, the exception is caught on the saver thread and the temp file is deleted there. A Runnable posted to mHandler then shows the identical toast and posts the ScreenshotRunnable. The listener ends up with the timestamped path from saveFile, or null if rendering fails, exactly as before. There is one more mHandler hop, and onScreencapFailed reads mListener when it runs rather than at the moment of the exception.

Some edge cases follow. If BitmapFactory.decodeFile returns null, screen.compress throws a NullPointerException. That still lands in the catch and takes the fallback, as the existing comment says. If the listener itself throws on success, that also lands in the catch, as it does now. The decor view crosses threads only as a reference. On the saver thread it is handed back through the posted Runnable, where getContext() and ScreenshotRunnable use it. captureWithScreencap takes decorView, name and quality as final so the anonymous Runnable can capture them.

takeScreenshot becomes short: initialise the saver, then either queue the screencap or post the ScreenshotRunnable. The comment above initScreenShotSaver changes to say it must precede any use of mScreenShotSaver, not only posted runnables. The SurfaceView comment gains a sentence on why the shell runs on the saver thread. The class header comment currently says the screencap result is "reported on the calling thread". I rewrite it to say that the shell runs on ScreenShotSaver's HandlerThread and reports from there, and that on failure the toast and the ScreenshotRunnable fallback are posted back to mHandler.

A test should pin down several things. With a SurfaceView present, takeScreenshot must return before the listener fires. The listener must be called off the constructing thread, with dirPath()+name+".jpg". A failing screencap (no su, or a missing temp file) must still give the toast and then a listener call from the rendering path. Saves and screencaps queued back to back must complete in call order. A plain bitmap save must still arrive with what 0 and produce the same timestamped file as before.

@@ -1,9 +1,11 @@
 /*
  * Captures the newest window's decor view as a JPEG in the screenshots directory and reports the
- * outcome to an IListener. If the view tree holds SurfaceViews, a root shell runs screencap into a
- * temporary file, which is recompressed at the requested quality and reported on the calling
- * thread. If that throws, or there are no SurfaceViews, a ScreenshotRunnable posted to mHandler
- * renders the view, layers GLRenderWrapper snapshots beneath it, and passes the bitmap to
+ * outcome to an IListener. If the view tree holds SurfaceViews, a root shell on ScreenShotSaver's
+ * HandlerThread runs screencap into a temporary file, which is recompressed at the requested
+ * quality and reported from that thread. If that throws, a toast and the fallback are posted back
+ * to mHandler. The fallback, and the only path when there are no SurfaceViews, is a
+ * ScreenshotRunnable on mHandler that renders the view, layers GLRenderWrapper snapshots beneath
+ * it, and passes the bitmap to
  * ScreenShotSaver. ScreenShotSaver writes the file on its own HandlerThread and then notifies the
  * listener. The listener gets a path, an empty string when there is no decor view, or null when
  * rendering or saving fails.
@@ -110,53 +112,83 @@
 			return;
     	}
         
-        // Must precede any posted ScreenshotRunnable, which calls mScreenShotSaver.saveBitmap.
+        // Must precede any use of mScreenShotSaver: the screencap request is queued on it and a
+        // posted ScreenshotRunnable calls mScreenShotSaver.saveBitmap.
         initScreenShotSaver();
         // SurfaceView content is drawn on a separate surface and is not in a view's drawing cache,
-        // so the whole screen is grabbed instead.
+        // so the whole screen is grabbed instead. The root shell runs on the saver thread, so the
+        // calling thread is not held while su waits for permission and screencap writes the file.
         if (hasSurfaceViews(decorView)){
-			// For name "login" this gives dirPath()+"login.jpg" and a temporary "logintemp.jpg";
-			// unlike the saver path there is no timestamp prefix.
-			String path = dirPath()+name+".jpg";
-			String pathTemp = dirPath()+name+"temp.jpg";
-			Process sh = null;
+        	mScreenShotSaver.captureScreen(decorView, name, quality);
+        } else {
+			ScreenshotRunnable runnable = new ScreenshotRunnable(decorView, name, quality, mListener);
+			mHandler.post(runnable);
+        }
+    }
+    
+    /*
+     * Grabs the whole screen with a root screencap; runs on the ScreenShotSaver thread
+     */
+    private void captureWithScreencap(final View decorView, final String name, final int quality) {
+		// For name "login" this gives dirPath()+"login.jpg" and a temporary "logintemp.jpg";
+		// unlike the saver path there is no timestamp prefix.
+		String path = dirPath()+name+".jpg";
+		String pathTemp = dirPath()+name+"temp.jpg";
+		Process sh = null;
+		try {
+			sh = Runtime.getRuntime().exec("su", null,null);
+			OutputStream os = sh.getOutputStream();
+			// path is single-quoted so the root shell treats it as one literal argument
+			os.write(("/system/bin/screencap -p '" + pathTemp.replace("'", "'\\''") + "'").getBytes("ASCII"));
+			os.flush();
+			// Closing the shell's stdin ends its input, so waitFor returns once screencap has
+			// finished writing the temporary file.
+			os.close();
+			sh.waitFor();
+
+			// Returns null if the file is missing or unreadable; the compress call then throws
+			// and control goes to the fallback below.
+			Bitmap screen = BitmapFactory.decodeFile(pathTemp); //image of the device screen
+
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			screen.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+			File f = new File(path);
+			f.createNewFile();
+			FileOutputStream fo = new FileOutputStream(f);
 			try {
-				sh = Runtime.getRuntime().exec("su", null,null);
-				OutputStream os = sh.getOutputStream();
-				// path is single-quoted so the root shell treats it as one literal argument
-				os.write(("/system/bin/screencap -p '" + pathTemp.replace("'", "'\\''") + "'").getBytes("ASCII"));
-				os.flush();
-				// Closing the shell's stdin ends its input, so waitFor returns once screencap has
-				// finished writing the temporary file.
-				os.close();
-				sh.waitFor(); 
-
-				// Returns null if the file is missing or unreadable; the compress call then throws
-				// and control goes to the fallback below.
-				Bitmap screen = BitmapFactory.decodeFile(pathTemp); //image of the device screen 
-
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				screen.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-				File f = new File(path);
-				f.createNewFile();
-				FileOutputStream fo = new FileOutputStream(f);
-				try {
-					fo.write(bytes.toByteArray());
-				} finally {
-					fo.close();
+				fo.write(bytes.toByteArray());
+			} finally {
+				fo.close();
+			}
+			// Reported from the saver thread, like saveFile.
+			if (mListener != null) {
+				mListener.onScreenshotSaved(path);
+			}
+
+			File file = new File(pathTemp);
+			file.delete();
+		} catch (Exception ex){
+			ex.printStackTrace();
+			new File(pathTemp).delete();
+			// The toast and the fallback rendering need the looper of mHandler.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onScreencapFailed(decorView, name, quality);
 				}
-				// Called synchronously on this thread, unlike the saver path.
-				if (mListener != null) {
-					mListener.onScreenshotSaved(path);
-				}
-				
-				
-		        File file = new File(pathTemp);
-		        file.delete();
-				
-			} catch (Exception ex){
-				ex.printStackTrace();
-				new File(pathTemp).delete();
+			});
+		} finally {
+			// destroy also closes the process's streams
+			if (sh != null) {
+				sh.destroy();
+			}
+		}
+    }
+    
+    /*
+     * Shows the root permission toast and falls back to rendering the view; runs on mHandler's thread
+     */
+    private void onScreencapFailed(View decorView, String name, int quality) {
 				
 		        Toast toast = Toast.makeText(decorView.getContext(), "Sysabex requires root permissions to invoke this action.", Toast.LENGTH_LONG);
 		        toast.setGravity(Gravity.CENTER, 0, 0);
@@ -164,16 +196,6 @@
 				
 				ScreenshotRunnable runnable = new ScreenshotRunnable(decorView, name, quality, mListener);
 				mHandler.post(runnable);	
-			} finally {
-				// destroy also closes the process's streams
-				if (sh != null) {
-					sh.destroy();
-				}
-			}
-        } else {
-			ScreenshotRunnable runnable = new ScreenshotRunnable(decorView, name, quality, mListener);
-			mHandler.post(runnable);
-        }
     }
     
     private int[] invertColors(Bitmap bitmap){
@@ -299,6 +321,9 @@
      * Handler that saves screenshots on a background thread
      */
     private class ScreenShotSaver extends Handler{
+        private static final int WHAT_SAVE_BITMAP = 0;
+        private static final int WHAT_CAPTURE_SCREEN = 1;
+        
         public ScreenShotSaver(HandlerThread thread) {
             // The thread must already be started; getLooper waits until its looper exists.
             super(thread.getLooper());
@@ -308,16 +333,32 @@
          * Messages are handled in order on the saver thread, one file at a time.
          */
         public void saveBitmap(Bitmap bitmap, String name, int quality) {
-	    Message message = this.obtainMessage();
+	    Message message = this.obtainMessage(WHAT_SAVE_BITMAP);
 	    message.arg1 = quality;
 	    message.obj = bitmap;
 	    message.getData().putString("name", name); 
 	    this.sendMessage(message);
         }
         
+        /**
+         * Queues a root screencap of the whole screen. It shares the saver's queue, so it runs in
+         * order with pending saves and holds later ones while su waits for permission.
+         */
+        public void captureScreen(View decorView, String name, int quality) {
+	    Message message = this.obtainMessage(WHAT_CAPTURE_SCREEN);
+	    message.arg1 = quality;
+	    message.obj = decorView;
+	    message.getData().putString("name", name);
+	    this.sendMessage(message);
+        }
+        
 	public void handleMessage(Message message) {
         	String name = message.getData().getString("name");
 		    int quality = message.arg1;  
+		    if (message.what == WHAT_CAPTURE_SCREEN) {
+		    	captureWithScreencap((View) message.obj, name, quality);
+		    	return;
+		    }
 		    Bitmap b = (Bitmap) message.obj;
 		    
             // The saver owns the bitmap and recycles it after writing, so callers must not reuse
